The image editing screen lets people press Done, rotate or crop while the picture is still loading, and press Done again, or change or delete, while a save is running. A second tap starts a second save, and after picking a replacement an early Done saves the old picture. A slow first load can also overwrite the replacement. Controls that make no sense at the moment should be visibly dimmed and unresponsive: done, rotate and crop until the current picture has arrived, and everything except cancel during a save. After a failed save they should work again.

The screen has two stretches of time in which its state is unsettled, and nothing on it reflects either one. The first is loading: the listeners are attached before the image arrives, and the comment beside them says outright that the buttons work while it is still decoding. The second is saving: tapping done builds a path and starts a worker thread, and the screen then looks and behaves exactly as before until a message comes back.

Loading is the subtler case. In onActivityResult the picked path is assigned to imagePath at once, while the pixels only follow when LoadImageTask finishes. Between those two moments imagePath describes one image and cropImageView holds another. Suppose the screen shows /sdcard/a.jpg and the user picks /sdcard/b.png. If done is tapped before the decode ends, the save path takes its extension from b.png, but the crop view still has the pixels of a.jpg. The file that gets written is the old picture under the new one's extension, and the success branch posts the item and closes the screen.

With the controls tied to the state of the image, the same sequence goes differently. The pick marks the image as not ready, so done, rotate and crop switch off straight away. When the bitmap for /sdcard/b.png reaches the crop view they come back on, and a tap on done then saves the picture that the path describes. The window is short for a local file, but nothing bounds it.

Saving has a more ordinary problem. Each tap on done starts its own thread, with nothing recording that one is already running. The name is built from MMddHHmmss, so two taps within one second on a .jpg at 09:30:12 on 15 October both give 1015093012.jpg, and two workers write to the same file. Taps in different seconds give two files. In either case two success messages can be handled, and each one posts an item. Under the new lines the first tap calls setSaving(true), done is disabled before the worker starts, and a later tap has nothing to trigger.

There is also a race between two loads. A remote image goes through Glide and a picked one goes through LoadImageTask, and each callback hands its bitmap to the crop view without asking whether it is still wanted. If the first image is slow and the user picks a replacement meanwhile, the remote bitmap can land last and cover the picked one. Readiness alone would make this worse, because the wrong bitmap would also switch the controls on. So the arrival of a bitmap has to be matched to the image that is currently wanted.

I do that matching by path. Both callbacks go through showImage, which compares the path that was loaded with imagePath and returns if they differ. Take a remote image ending in cover.jpg as the first path and /sdcard/b.png as the picked one: when the remote bitmap arrives late, its path no longer equals imagePath, so the view is left alone and the controls stay as they are. When the bitmap for /sdcard/b.png arrives, the paths match and it is shown.

Cancelling the older load is the obvious alternative. It would mean keeping a reference to the Glide target and to the running task, and using two different cancel mechanisms whose exact guarantees I would then have to lean on. A comparison on the main thread covers both loaders with one rule. It costs some wasted decoding, which already happens today. One small case remains: picking the very same path while its first load is still running lets both results through, but they are the same picture.

For the controls themselves I considered leaving them enabled and ignoring taps in the click handler. That stops the wrong action but gives the user a button that silently does nothing. It also fits crop badly, because a RadioButton changes its checked state before any listener can refuse. Disabling the views handles taps and check changes alike. I also lower the alpha to 0.4, since I can't assume that the text colours in the layout have a disabled variant; a layout that already sets its own alpha on these views would lose it, which is unlikely but worth a look.

The two conditions are separate booleans, imageReady and saving, and updateControls derives everything from them. Done, rotate and crop need a ready image and no running save. Change and delete only need that no save is running: while an image loads, or after it fails to load, replacing or removing it is exactly what a user may want. Cancel is not in the set at all, so leaving the screen is always possible. Deriving all five from the same two values avoids scattered calls that drift apart.

Switching off change and delete during a save matters beyond tidiness. A delete confirmed while the worker is running would announce a deletion, and the finished save could announce an edited file for the same image. A replacement picked during a save would start a load while the crop view is being read on another thread. Rotating has the same hazard, since it alters the view that the worker is cropping.

Failure needs a way back. The error branch keeps the screen open so that the user can try again, and that promise only holds if the controls return, so it calls setSaving(false) before showing the toast. The success branch needs no such call because it finishes the screen, and leaving the controls off until it closes is what prevents a last stray tap from starting another save.

A load that yields no bitmap also needs a decision. Today LoadImageTask passes whatever it gets to the crop view, null included. I keep that call, but the image then counts as not ready, so done, rotate and crop stay dim and the user can change, delete or cancel. For a Glide load that fails, onResourceReady probably never runs, which leads to the same state. I add no new message for this, because it would need text that doesn't exist yet, and the dimmed controls already say that there is nothing to edit.

Nothing moves for the rest of the program. The article screen still opens this one with the same intent, and the cover screen's use of getExtension is unaffected. LoadImageTask has to remember its path between the background step and the result; setting a field in doInBackground and reading it in onPostExecute is a handover that AsyncTask supports. All changes to the two flags happen on the main thread, so they need no locking.

A test should pin down the transitions rather than the looks. With no bitmap delivered, done, rotate and crop are disabled while change and delete are enabled; after delivery all five are enabled. After a tap on done all five are disabled, and a save error enables them again. For the race, delivering a bitmap for the first path after imagePath has moved to the second should leave the crop view untouched and done disabled, and delivering the second should enable it. A null bitmap for the current path should leave the three editing controls off.

@@ -68,6 +68,19 @@
     private static final int MESSAGE_SAVE_SUCCESS = 101;
     private static final int MESSAGE_SAVE_ERROR = 102;
     private SaveFileHandler handler;
+    /**
+     * Alpha of a control that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True once the crop view holds the image at imagePath; false while that image is loading and
+     * after a load that gave no bitmap.
+     */
+    private boolean imageReady;
+    /**
+     * True from the tap on done until the save fails; a successful save closes the screen.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +94,8 @@
         rotateBtn = (RadioButton) findViewById(R.id.rotate);
         cropBtn = (RadioButton) findViewById(R.id.crop);
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
-        // Listeners are attached before the image loads, so buttons work while it is still
-        // decoding.
+        // Listeners are attached before the image loads; the controls that edit or save it stay
+        // off until it has arrived.
         setEvent();
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -103,14 +116,57 @@
         }
     }
 
+    /**
+     * Puts a loaded bitmap into the crop view, unless another image was picked while this one was
+     * still loading. Without a bitmap there is nothing to edit, so the editing controls stay off.
+     */
+    private void showImage(String path, Bitmap bitmap) {
+        if (!path.equals(imagePath)) {
+            return;
+        }
+        cropImageView.setImageBitmap(bitmap);
+        setImageReady(bitmap != null);
+    }
+
+    private void setImageReady(boolean imageReady) {
+        this.imageReady = imageReady;
+        updateControls();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateControls();
+    }
+
+    /**
+     * Done, rotate and crop need a loaded image and no running save. Change and delete only wait
+     * for a save, so an image that is slow or fails to load can still be replaced or removed.
+     * Cancel is always available.
+     */
+    private void updateControls() {
+        boolean canEdit = imageReady && !saving;
+        setControlEnabled(done, canEdit);
+        setControlEnabled(rotateBtn, canEdit);
+        setControlEnabled(cropBtn, canEdit);
+        setControlEnabled(change, !saving);
+        setControlEnabled(delete, !saving);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void setImage() {
+        setImageReady(false);
         // Any path starting with "http", "https" included, is loaded by Glide; everything else is
         // decoded locally.
         if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-            Glide.with(this).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            final String path = imagePath;
+            Glide.with(this).load(path).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    cropImageView.setImageBitmap(resource);
+                    showImage(path, resource);
                 }
             });
         } else {
@@ -163,6 +219,9 @@
             // The new path replaces the old one, so a later save takes its extension from the new
             // image; it is decoded through LoadImageTask directly rather than through setImage.
             imagePath = urls.get(0);
+            // Until the new image arrives the crop view still holds the old one, which must not
+            // be saved under the new path's extension.
+            setImageReady(false);
             LoadImageTask loadImageTask = new LoadImageTask();
             loadImageTask.execute(imagePath);
         }
@@ -179,6 +238,9 @@
             final String savePath = FileUtils.getBasePath() +
                     new SimpleDateFormat("MMddHHmmss").format(new Date()) +
                     getExtension(imagePath);
+            // Every control but cancel goes off while the save runs, so one tap writes one file
+            // and nothing alters the image under the worker.
+            setSaving(true);
             // Cropping and writing run off the main thread. The worker touches no views itself and
             // reports only through the handler.
             new Thread(new Runnable() {
@@ -271,18 +333,23 @@
     }
 
     private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The path being decoded, kept so the result can be matched with the current image.
+         */
+        private String path;
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            path = params[0];
             // Decoded toward half the screen size, as on the cover screen.
-            return BitmapUtils.getSampledBitmap(params[0], screenWidth / 2,
+            return BitmapUtils.getSampledBitmap(path, screenWidth / 2,
                     screenHeight / 2);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            cropImageView.setImageBitmap(bitmap);
+            showImage(path, bitmap);
         }
     }
 
@@ -298,7 +365,9 @@
                 EventBusWrapper.post(imageItem);
                 finish();
             } else if (msg.what == MESSAGE_SAVE_ERROR) {
-                // On failure the screen stays open so the user can try again.
+                // On failure the screen stays open and its controls come back, so the user can try
+                // again.
+                setSaving(false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.crop_image_exception),
                         Toast.LENGTH_SHORT).show();
             }
